The trip remark popup is display-only. Both trip detail screens open it to list the remarks on a trip, but tapping a row does nothing, so a screen cannot react when the user picks a remark, for example by focusing that remark on the map. Screens should be able to register a callback that receives the tapped remark and its position. By default the popup should close after the tap, and a screen should be able to keep it open instead. Screens that never register a callback must behave exactly as they do today, with rows that do not respond to taps.

Today the popup builds a RecyclerView in `initView`. On the first call it creates an `EasyRVAdapter` whose `onBindData` fills the title and content `TextView`s and hides the bottom divider on the last row. Nothing in the bind code touches the row's own view, so a row never gets a click listener. The class also offers no way for the screen that opens the popup to learn which remark the user chose. The popup is a passive list.

Both callers construct the popup inline and hand it straight to `asCustom`. One passes its `data` and the other its `remarkList`. Whatever I add has to fit that shape: the constructor stays exactly as it is, and registering a callback should chain onto the constructed popup. Two setters that return `this` do that. A caller can write `new TripRemarkListPopupView(mActivity, remarkList).setOnRemarkClickListener(...)` and still pass the result to `asCustom`, and the two existing call sites compile unchanged.

The callback is a small public nested interface with one method that receives the position and the `TripDetailsRemakeBean` at that position. I considered passing only the bean. The position is cheap to include, though, and a map screen probably keeps markers in the same order as the remarks, so an index is useful. I also considered a constructor overload that takes the listener. That would add a second way to build the popup for no real gain, and the chained setter matches the builder style the callers already use.

For the click wiring, `onBindData` sets a listener on `viewHolder.itemView`, which exists because `EasyRVHolder` is a RecyclerView view holder. The listener must not capture the `position` parameter. A held view can be tapped after the data has shifted, so inside the click it asks the holder for `getAdapterPosition()` and hands that to a private helper. The helper returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is no longer inside `list`. That last case can happen because the popup reads from the caller's own list object, which a later `init` only refreshes. Otherwise it reads the bean from `list`, the same source the bind code already uses, calls the callback, and then calls `dismiss()` if dismissing is enabled. The callback runs before the dismiss, so the caller still handles the tap even if closing the popup triggers other work.

Rows must stay inert for callers that register nothing. `setOnClickListener` marks a view clickable, so right after it the bind code sets `itemView.setClickable(onRemarkClickListener != null)`. Without a listener, rows get no ripple or click handling, which is how they behave now. If a listener is registered after the adapter exists, the next `init` calls `notifyDataSetChanged`, the rows are bound again, and they pick up the new clickable state. The click handler reads the listener field at tap time, so it never calls a stale reference.

Dismissing by default is a deliberate choice. A remark picker that stays open after a selection usually covers whatever the screen wants to show next. Some callers may want to let the user step through several remarks, so a second chained setter turns the auto-dismiss off. The flag starts as `true`, and that default only matters once a listener is set, because without one nothing happens on tap.

Take three remarks. At present, tapping the row at position 1 does nothing, and rows 0 and 1 show the divider while row 2 hides it. With a listener registered, the same tap calls the callback with 1 and the second bean, and the popup closes. With dismissing turned off, the callback fires and the popup stays open. With no listener, the tap still does nothing and the dividers are unchanged. If the list shrinks to one item while a row from the old position 2 is still tapped, the helper sees 2 is not less than 1 and does nothing instead of throwing.

Beyond the fields, setters, bind wiring, helper and interface, the header comment at the top of the file needs a sentence about click reporting. Its description of `init` stays true. The inline comments in `onBindData` stay accurate, because title, content and divider handling are untouched. No new imports are needed: `View`, `RecyclerView` and `TripDetailsRemakeBean` are already imported, and `dismiss()` comes from the popup base class.

A test should pin down that rows are not clickable when no listener is set. With a listener, a tap at a given position should deliver that same position and `list.get(position)` to the callback and dismiss the popup. With dismissing disabled, the popup should remain showing. A tap whose adapter position is `NO_POSITION` or past the end of the list should not call the callback at all. A regression check should also confirm that the divider visibility is still `GONE` only on the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows trip remarks in an attached popup, with a title and content on each row. init builds the
  * RecyclerView and its adapter on the first call; a later init only asks the existing adapter to
- * refresh, so changes made to the same list object become visible.
+ * refresh, so changes made to the same list object become visible. Rows can report taps to a
+ * registered listener; by default the popup then closes, and callers may keep it open instead.
+ * Without a listener rows stay inert.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -30,11 +32,29 @@
     private List<TripDetailsRemakeBean> list;
     private RecyclerView mRecyclerView;
     private EasyRVAdapter adapter;
+    private OnRemarkClickListener onRemarkClickListener;
+    private boolean dismissOnRemarkClick = true;
 
     public TripRemarkListPopupView(@NonNull Activity context, List<TripDetailsRemakeBean> list) {
         super(context);
         this.mActivity = context;
         this.list = list;
+    }
+
+    /**
+     * 设置标注点击监听，点击某一行时回调该行的位置和标注
+     */
+    public TripRemarkListPopupView setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.onRemarkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 点击标注后是否关闭弹窗，默认关闭
+     */
+    public TripRemarkListPopupView setDismissOnRemarkClick(boolean dismissOnRemarkClick) {
+        this.dismissOnRemarkClick = dismissOnRemarkClick;
+        return this;
     }
 
     @Override
@@ -73,8 +93,34 @@
                 // The bottom divider is hidden only on the last row: with 3 remarks, position 2
                 // hides it and positions 0 and 1 show it.
                 view_bottom.setVisibility(position == TripRemarkListPopupView.this.list.size() - 1 ? View.GONE : View.VISIBLE);
+                // The tapped row is resolved when the tap happens, not from the bound position.
+                final EasyRVHolder holder = viewHolder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleRemarkClick(holder.getAdapterPosition());
+                    }
+                });
+                holder.itemView.setClickable(onRemarkClickListener != null);
             }
         };
         mRecyclerView.setAdapter(adapter);
     }
+
+    private void handleRemarkClick(int position) {
+        if (onRemarkClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onRemarkClickListener.onRemarkClick(position, list.get(position));
+        if (dismissOnRemarkClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 标注点击回调
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkClick(int position, TripDetailsRemakeBean remark);
+    }
 }
